The list's divider can only be set through layout attributes, and only as a solid color. Once the view is built there is no supported way to restyle it from code. Going through the inner list's own divider call resets the divider height, and the wrapper keeps its old color and height values. Please add a way to change the divider color, its height in pixels, or a custom divider drawable at runtime. The height must survive any later change of color or drawable. Layout-only setups must look exactly as they do now.

Today the divider is handled in exactly one place. In initListView the wrapper calls getList().setDivider(new ColorDrawable(dividerColor)) and then getList().setDividerHeight((int) dividerHeight). Both values come from the base class and were read from attributes during inflation. Nothing on SuperListview changes them later. A screen that wants a different divider, for example a highlighted list or a theme switch, has to reach into getList() and call the ListView methods itself.

Doing that has a real trap. ListView.setDivider replaces the divider height with the drawable's intrinsic height. For a plain ColorDrawable that intrinsic height is probably not a usable pixel size. So a caller who only wants to swap the color loses the height and must remember to set it again, and the order of the two calls matters. initListView already respects that order: drawable first, height second. A caller working outside the wrapper may not. On top of that, the wrapper's own dividerColor and dividerHeight fields still hold the inflated values. They now disagree with what the list draws, so nothing in the wrapper can correctly re-apply the divider.

I want the wrapper to own the divider state and be the single place that pushes it to the list. I will pull the two divider lines out of initListView into a private applyDivider method. It picks the drawable and then always sets the height after it, so the ordering rule lives in one spot. initListView calls it where the two lines were. Layout-only setups therefore run the same two ListView calls with the same values as before.

On top of that I add three public setters. setDividerColor(int) stores the color and drops any custom drawable, so the solid color is used again. setDividerHeight(int) stores a pixel height. setDivider(Drawable) stores a custom drawable, and passing null falls back to the solid color. Each setter updates the wrapper's state and then calls applyDivider. Changing the color keeps the height, and changing the height keeps the color or drawable.

For the height setter I take an int, not a float. The fields are only used as (int) dividerHeight and new ColorDrawable(dividerColor). An int assigned to dividerHeight compiles whether that field is an int or a float. A float parameter would not compile if the field were an int. The applied height is truncated to whole pixels in any case, so a float parameter would mislead callers.

The custom drawable needs a field of its own. I considered encoding "no custom drawable" in dividerColor, but every int is a valid ARGB color, including 0 for transparent, so no sentinel is free. A nullable Drawable field is the plain answer. One subtle point: initListView probably runs from the base constructor, before this subclass's field initializers. If I wrote "= null" on the declaration, it would run after initListView and could wipe a value. Since only the setters ever assign the field, this would not break anything today. Still, I leave the declaration without an initializer so the default null is simply there when applyDivider first reads it. That also needs the android.graphics.drawable.Drawable import.

An alternative the code suggests is to override setAdapter and re-apply the divider there, on the idea that adapters reset it. They do not; ListView keeps its divider across adapters. That would add work without a reason, so setAdapter stays as it is. I also leave the existing rule that the height comes from the configured value and not from the drawable. A custom drawable is drawn at dividerHeight, which keeps behaviour predictable whatever the drawable's intrinsic size is. A caller who wants no divider can set the height to 0.

Here are two examples. Say the layout gives dividerColor red and dividerHeight 3. At first the list gets a red ColorDrawable and height 3, both now and after the change. Then the caller wants blue. Today the only route is getList().setDivider(new ColorDrawable(blue)). The list's height is replaced by the drawable's intrinsic value, so the line probably disappears, while the wrapper's dividerHeight still says 3. With the change, setDividerColor(blue) stores blue, rebuilds the ColorDrawable, and sets the height back to 3, so a 3-pixel blue line is drawn.

A second case: setDividerHeight(1) followed by setDivider(someDrawable). The list ends up with someDrawable at height 1. A later setDivider(null) gives the stored solid color, still at height 1.

Edge cases: calling setDividerColor after setDivider deliberately discards the custom drawable. The caller asked for a color, and keeping the drawable would make the call a silent no-op. A negative height passed to setDividerHeight goes straight through to ListView, as a layout value would today, so I add no clamping. The setters are meant to be called on a built view, when listView has been set by initListView. The existing null check in initListView stays, though it never fails, because the instanceof check above it already throws when no list is found.

The header comment says initListView applies the divider. That is still true, since it now does so through applyDivider, but I extend the comment to mention the runtime divider setters. The comment inside initListView about the solid color and truncated height becomes partly false once a custom drawable is possible. I move that wording into applyDivider's comment and state the drawable-then-height rule there.

A test should keep asserting that a list built from attributes reports the same divider height as before; the existing check for 3 must still pass. It should then check that setDividerColor leaves getList().getDividerHeight() unchanged, and that setDividerHeight(5) followed by setDivider(new ColorDrawable(0)) leaves the height at 5. Finally, setDivider(null) should make getList().getDivider() a ColorDrawable again.

@@ -1,14 +1,16 @@
 /*
  * Wraps a plain ListView that it finds by android.R.id.list. initAttributes first chooses the
  * progress layout id, and initListView then applies the divider, padding, selector, clip and
- * scroll bar settings that the base class holds. setAdapter gives the adapter to the list first
- * and then to the base class.
+ * scroll bar settings that the base class holds. The divider can be changed later with
+ * setDividerColor, setDividerHeight and setDivider, which keep the other divider settings.
+ * setAdapter gives the adapter to the list first and then to the base class.
  */
 package com.obsavel.videoeditor.util.superlistviewandgridview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -18,6 +20,13 @@
 import com.xcamera.bvideo.cam.R;
 
 public class SuperListview extends SuperListviewBase {
+
+	/**
+	 * A divider drawable set from code, or null when the solid dividerColor is
+	 * used. It has no initializer because initListView may run before field
+	 * initializers of this class.
+	 */
+	private Drawable customDivider;
 
 	public SuperListview(Context context) {
 		super(context);
@@ -34,6 +43,34 @@
 	@Override
 	public ListView getList() {
 		return (ListView) listView;
+	}
+
+	/**
+	 * Draws the divider as a solid color, replacing any custom divider
+	 * drawable. The divider height is kept.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		customDivider = null;
+		applyDivider();
+	}
+
+	/**
+	 * Sets the divider height in pixels. The divider color or drawable is
+	 * kept.
+	 */
+	public void setDividerHeight(int height) {
+		dividerHeight = height;
+		applyDivider();
+	}
+
+	/**
+	 * Draws the divider with the given drawable at the current divider height.
+	 * Passing null goes back to the solid divider color.
+	 */
+	public void setDivider(Drawable divider) {
+		customDivider = divider;
+		applyDivider();
 	}
 
 	@Override
@@ -65,10 +102,7 @@
 		if (listView != null) {
 
 			listView.setClipToPadding(clipToPadding);
-			// The divider is drawn as a solid color, and its float height is truncated to whole
-			// pixels.
-			getList().setDivider(new ColorDrawable(dividerColor));
-			getList().setDividerHeight((int) dividerHeight);
+			applyDivider();
 			listView.setOnScrollListener(this);
 			if (selector != 0) {
 				listView.setSelector(selector);
@@ -89,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Pushes the divider settings to the list. The divider is the custom
+	 * drawable when one is set, otherwise a solid dividerColor. The height is
+	 * set after the drawable because ListView.setDivider replaces the height
+	 * with the drawable's own, and the float height is truncated to whole
+	 * pixels.
+	 */
+	private void applyDivider() {
+		ListView list = getList();
+		if (customDivider != null) {
+			list.setDivider(customDivider);
+		} else {
+			list.setDivider(new ColorDrawable(dividerColor));
+		}
+		list.setDividerHeight((int) dividerHeight);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		getList().setAdapter(adapter);
